When a TSL operation fails, TSLException can carry only a text and a cause, so nothing in it says which list was being processed. "URL de la TSL mal formada" does not show the malformed address, which is the one thing needed to correct the configuration. With several lists configured, a failed download is just as vague.

Code that throws a TSLException should be able to state the TSL's URL. The URL should then show in the message after the usual text, and code that catches the exception should be able to read it separately. Exceptions raised without a URL must keep their present messages.

TSLException takes a message and a Throwable and hands both straight to the superclass. The texts meant for that message are fixed strings such as MALFORMED_TSL_URL, with no slot for a value. Whatever address the throwing code has in its hands is lost unless that code glues it onto the text itself, and even then a catcher would have to cut it back out of a sentence.

The need is clearest with the malformed URL. The configuration utilities throw a TSLException with MALFORMED_TSL_URL alone, so whoever handles it learns that some address is wrong but not which one. The same utilities use CANNOT_GET_TSL_FROM_URL with a cause. The manager, when it logs that same text, writes a space and the URL after it by hand. So the URL is already considered worth reporting, and the exception is simply unable to hold it.

I want the exception to keep the URL as a value of its own and also to show it in the message. Only storing it would leave ordinary logs and stack traces as vague as now, because they print the message. Only putting it in the text would make callers parse Spanish prose. A fourth constructor, taking message, URL and cause, covers both, with getTslUrl for reading the value. For the message I follow the shape the manager already uses: the text, one space, the URL.

A shorter constructor taking just message and URL is tempting for the malformed case, which has no cause. I avoid it because it would sit beside the one taking a String and a Throwable, and a call passing a literal null as second argument would become ambiguous and stop compiling. With three parameters there is no such clash, so the cause may be null instead, and the Javadoc says so. The price is that a null cause given this way counts as set, so initCause cannot be called on that instance afterwards. That seems acceptable for a constructor that asks for the cause explicitly.

Take MALFORMED_TSL_URL with the address lista-tsl.xml. Today the most the exception can be given is the constant, and getMessage returns "URL de la TSL mal formada". With the new constructor and a null cause, getMessage returns "URL de la TSL mal formada lista-tsl.xml", getTslUrl returns "lista-tsl.xml" and getCause returns null. If the URL passed is null, the message is again "URL de la TSL mal formada", with no trailing space and no word "null" after it.

An empty URL is different from an absent one. It is kept as given, so getTslUrl returns an empty string and the message ends in a space. I prefer that to folding it into null, since an empty address in the configuration is itself a useful finding. The URL is a String rather than a java.net.URL for a related reason: a malformed address cannot be turned into a URL object, and that is precisely the case where it matters most.

The constructor with a message and a cause keeps its body, so its texts and causes come out as they do now. The field stays null for anything built without a URL, which is also why I leave it non-final: a final field would force every constructor to assign it for no gain. Two comments need attention. The class description should mention the URL, and the note on the texts says they serve as the message of the two-argument constructor, which is no longer the whole story.

The throwing code elsewhere still has to pass its URL before users see the benefit, and that can follow separately. A test should pin down the message and getTslUrl with a URL, with a null URL and with a null cause, that a given cause comes back from getCause, and that the two-argument constructor still yields the bare text and a null URL.

@@ -1,7 +1,8 @@
 package com.valnomex.esigna.crypto.tsl.exception;
 
 /**
- * Excepcion especifica de la utilidad de TSL
+ * Excepcion especifica de la utilidad de TSL. Puede llevar la URL de la TSL que se estaba
+ * tratando, que se consulta con getTslUrl()
  */
 public class TSLException extends java.lang.Exception {
 
@@ -11,7 +12,8 @@
 	private static String SERVICE_UPDATE_TSL_ERROR;
 
 	/**
-	 * These texts are used as the message of TSLException(String, Throwable). fetchTslError and
+	 * These texts are used as the message of TSLException(String, Throwable), and can start the
+	 * message of TSLException(String, String, Throwable). fetchTslError and
 	 * collectTslError have the same wording, so the text alone does not show which of the two
 	 * steps failed.
 	 */
@@ -30,6 +32,9 @@
 	public static String LOAD_DOCUMENT_CONFIG_FROM_RESOURCE = loadTslConfigResourceError;
 	public static String MALFORMED_TSL_URL = "URL de la TSL mal formada";
 	public static String CANNOT_GET_TSL_FROM_URL = fetchTslError;
+
+	/* URL de la TSL que se estaba tratando, o null si no se indico */
+	private String tslUrl;
 
 	/**
 	 * Excepción propia de TSL
@@ -66,4 +71,35 @@
 		super(message, t);
 	}
 
+	/**
+	 * Sobrecarga para indicar ademas la URL de la TSL que se estaba tratando. La
+	 * URL se pone al final del mensaje, separada por un espacio
+	 * 
+	 * @param message
+	 *            Mensaje a parte
+	 * @param tslUrl
+	 *            URL de la TSL tal y como se recibio, o null si no se conoce
+	 * @param t
+	 *            Throwable original que provoco esta excepcion, o null si no lo hay
+	 */
+	public TSLException(String message, String tslUrl, Throwable t) {
+		super(appendUrl(message, tslUrl), t);
+		this.tslUrl = tslUrl;
+	}
+
+	/**
+	 * @return URL de la TSL que se estaba tratando, o null si no se indico
+	 */
+	public String getTslUrl() {
+		return tslUrl;
+	}
+
+	/* Sin URL el mensaje queda tal cual */
+	private static String appendUrl(String message, String tslUrl) {
+		if (tslUrl == null) {
+			return message;
+		}
+		return message + " " + tslUrl;
+	}
+
 }
